The code that fills the add-game column is harder to follow than its job warrants. It re-declares most of its inputs as locals before using them, and the setup of the optional custom entry, casts included, sits in the middle of the item sequence. Make the order of the column's items readable at a glance. Items, keys, order and failure behaviour must stay exactly the same.

The invoke method registers one row per list entry, then "custom" when showCustom is set, then "empty" when the list is empty and the query is blank, and finally "tail". That order is what a maintainer needs to see, because reordering the appends reorders the column. At present it is hidden behind plumbing: pending, keyboard, focusManager and onSelect are each copied from a field into a final local of the same name, and query gets the same treatment further down. The key factory also has a name of its own although it is used once, as the first argument of ItemKeyFactory.

The copies have no purpose that I can find. No lambda or anonymous class in this method captures them; they are only passed as constructor arguments or, for query, read through getValue. Passing this.keyboard, this.focusManager, this.onSelect and this.pending straight to AddGameItem hands over the same references. I keep list, which is used repeatedly, and size, which names the count that has to match that list. This does rest on the fields not being reassigned while invoke runs, and nothing in the method does that.

The custom entry is the other distraction. Its four casts and the comment explaining them take up more room than the decision to show it. I move that setup into a private addCustomItem and leave the showCustom check in invoke, so the condition stays visible next to the one for the placeholder. I also considered one shared helper for the "custom", "empty" and "tail" calls, since they all pass 2 as the last argument. It would need a declared type for the content, though, and the placeholder and tail contents come from other classes whose types I would have to check first. It would save very little anyway, as each of those calls is already a single line.

Behaviour has to hold in the combinations. With an empty list, showCustom true and a query of "", the present code registers zero rows, then "custom", "empty" and "tail"; the new code does the same. With three entries, showCustom false and a query of "chess", both register three rows and then only "tail". If the query object is not a B.e0_2, the cast still throws a ClassCastException, still only when showCustom is true, and still after the entry rows have been registered, because the helper is called at the same point in the sequence.

AddGameContent constructs this class with seven positional arguments, and the constructor is untouched, so that call needs no change. The comment about the casts moves with them and stays true. A test worth having would record the keys passed to the scope for each combination of showCustom, empty or filled list, and blank or non-blank query, and would check that the custom TextBlock receives the same onSelect and keyboard objects as the rows.

@@ -52,37 +52,39 @@
         s.f scope = (s.f) obj;
         // A null scope throws here, before any item is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        SharedLambda keyFactory = new SharedLambda(3);
         List list = this.items;
         int size = list.size();
         // Item keys, a per-index lookup and the row content are bundled, so every entry row gets
         // the same keyboard, focus manager, select callback and pending state.
-        final ItemKeyFactory itemKeyFactory = new ItemKeyFactory(keyFactory, 25, list);
-        final ItemContentType contentType = new ItemContentType(0, list);
-        final MutableState pending = this.pending;
-        final SoftwareKeyboardController keyboard = this.keyboard;
-        final FocusManager focusManager = this.focusManager;
-        final Function1 onSelect = this.onSelect;
-        AddGameItem rowContent = new AddGameItem(list, keyboard, focusManager, onSelect, pending);
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(new SharedLambda(3), 25, list);
+        ItemContentType contentType = new ItemContentType(0, list);
+        AddGameItem rowContent = new AddGameItem(list, this.keyboard, this.focusManager, this.onSelect, this.pending);
         J.a_2 itemContent = new J.a_2(-632812321, rowContent, true);
         p1.w_2 provider = new p1.w_2(itemKeyFactory, contentType, itemContent);
         // ItemKeyFactory, ItemContentType and AddGameItem all index into the same list object, so
         // the count given with them must be its size.
         scope.a.a(size, provider);
-        MutableState query = this.query;
         if (this.showCustom) {
-            // The four casts need the query, callback, focus manager and keyboard objects to be
-            // B.e0_2, J1.c_2, S.h_2 and j0.J0_2 at runtime; otherwise a ClassCastException is
-            // thrown.
-            TextBlock textBlock = new TextBlock((B.e0_2) query, (J1.c_2) onSelect, (S.h_2) focusManager, (j0.J0_2) keyboard);
-            s.f.a(scope, "custom", new J.a_2(1590439640, textBlock, true), 2);
+            addCustomItem(scope);
         }
         // The placeholder needs both an empty list and the filter-state check to pass. With showCustom set the
         // column can therefore show "custom" and "empty" together.
-        if (list.isEmpty() && StringsKt.isBlank((String) query.getValue())) {
+        if (list.isEmpty() && StringsKt.isBlank((String) this.query.getValue())) {
             s.f.a(scope, "empty", AddGameLambdas.allOnHomeItemLambda, 2);
         }
         s.f.a(scope, "tail", ListTailContent.tail, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the "custom" item. Its TextBlock gets the same select callback, focus manager and
+     * keyboard objects as the entry rows, plus the query state.
+     */
+    private void addCustomItem(s.f scope) {
+        // The four casts need the query, callback, focus manager and keyboard objects to be
+        // B.e0_2, J1.c_2, S.h_2 and j0.J0_2 at runtime; otherwise a ClassCastException is
+        // thrown.
+        TextBlock textBlock = new TextBlock((B.e0_2) this.query, (J1.c_2) this.onSelect, (S.h_2) this.focusManager, (j0.J0_2) this.keyboard);
+        s.f.a(scope, "custom", new J.a_2(1590439640, textBlock, true), 2);
+    }
 }
